In the group call list, a participant who is still being called shows only a calling label, with nothing in that row to call the attempt off. Let the user tap that label to cancel the outgoing call to that person. A call to the wrong person should not have to ring out. If the person has already answered, a late tap must not cancel anything.

When a participant is in the CALLING state, getView tags callImageView with CallButtonState.CALLING and then sets that same image to GONE. The tag suggests that a tap on the image is meant to cancel, but a hidden view never receives a tap. What the user does see is callTextView with the call_calling text, and it only displays. So the row announces an outgoing call and gives no way to stop it.

The label is the natural target, because it is the visible view in that state. Showing the image again looks tempting, since it already carries the right tag, but it would then sit beside the calling text looking like an invitation to call. It would need artwork of its own, and that artwork would have to be restored when the row is reused. The label needs no new resource. The cost is discoverability: nothing on it says it can be tapped, and a hint would need a new string or icon, which I leave out here.

The same text view also shows the busy text and rows are recycled, so the binding needs care. If I attached a listener only in the CALLING branch, a reused row could keep a listener that captured an earlier participant, and a tap could cancel the wrong person. I therefore bind the label on every pass, next to the other listeners. setOnClickListener makes a view clickable, so I follow it with setClickable, which is true only for CALLING. A busy label then takes no taps.

A row can also be out of date when it is tapped. The new cancelCalling method reads the participant's state again before acting. Take a participant drawn as CALLING and still CALLING at the tap: today nothing is cancelled, and with the change handleUserCanceled receives that participant's id and the list redraws. If the same row was drawn as CALLING but the state has since become INCALL, the check fails, no cancel is sent, and the redraw brings the row up to date. For a participant drawn as BUSY, setClickable gets false and the label stays inert. I expect handleUserCanceled to move the state out of CALLING, but whether it does so at once still has to be checked; if it is slower, the row says calling a little longer and a second tap repeats the cancel.

GroupCallControlActivity builds the adapter from the current call, and that constructor use is unaffected. The class comment lists the methods the click handlers delegate to and says which one redraws, so it has to include the new one. A test should pin down that a tap on a CALLING label cancels exactly that participant, that a state changed to INCALL before the tap cancels nobody, and that a row reused from CALLING to BUSY has a label that is not clickable.

@@ -2,9 +2,9 @@
  * Shows one ListView row per participant of a DTCall, reading the count and items live from the
  * call's participant callback, so each redraw reflects the call's current state. Each row shows a
  * name and, depending on the participant's state, either a call, calling or busy area, or mute and
- * end controls. The row's click handlers delegate to toggleSpeaker, endCall and
- * handleCallButtonClick. Those issue commands on the shared call object, and only
- * handleCallButtonClick redraws the list.
+ * end controls. Tapping the calling label cancels the call. The row's click handlers delegate to
+ * toggleSpeaker, endCall, handleCallButtonClick and cancelCalling. Those issue commands on the
+ * shared call object, and only handleCallButtonClick and cancelCalling redraw the list.
  */
 package me.core.app.im.adapter;
 
@@ -97,6 +97,8 @@
 			holder.callLayout.setVisibility(View.VISIBLE);
 			holder.callImageView.setTag(CallButtonState.CALLING);
 			holder.callImageView.setVisibility(View.GONE);
+			// The call image is hidden in this state, so the label takes the tap that cancels the
+			// call.
 			holder.callTextView.setText(R.string.call_calling);
 			holder.callTextView.setVisibility(View.VISIBLE);
 		} else if (participant.getState() == CallParticipant.CallParticipantState.INCALL) {
@@ -141,6 +143,18 @@
         	 
          });
          
+         holder.callTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancelCalling(participant);
+			}
+
+         });
+         // The busy text uses the same view and must not take taps. This has to follow
+         // setOnClickListener, which makes the view clickable.
+         holder.callTextView.setClickable(participant.getState() == CallParticipant.CallParticipantState.CALLING);
+
          holder.callImageView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -200,6 +214,18 @@
 		notifyDataSetChanged();
      }
     
+    /**
+     * Cancels the outgoing call to a participant who is still being called. The state is read
+     * again here because it may have changed since the row was drawn; in that case nothing is
+     * cancelled. The list is redrawn either way.
+     */
+    public final void cancelCalling(CallParticipant participant) {
+    	if (participant.getState() == CallParticipant.CallParticipantState.CALLING) {
+    		this.call.handleUserCanceled(participant.getParticipantId());
+    	}
+    	notifyDataSetChanged();
+    }
+
     public final void endCall(CallParticipant participant) {
     	// Passes only the participant id to the call; no local state changes and the list is not
     	// refreshed here.
